The fake network in the player tests can only be up or down: past a byte limit every read fails, but before it every read hands back as much as was asked for. Real connections often deliver data in short pieces, and nothing checks that the player copes with that. A stall that clears well before a configured timeout is also never exercised. The tests should be able to make the network deliver small reads. They should cover playback and stall recovery under small reads, and a stall that recovers before its timeout without leaving a late error behind.

The tests feed the player through `network()`, a `DataSource.Factory` that wraps a `FileDataSource`. It keeps the current byte position from `open` and advances it on every read. Any read at or past the `reachable` field throws "network down". A read that would cross `reachable` is clamped so it ends exactly there. Otherwise each read gets the full `length` the caller asked for, as far as the file allows. So the fake network has two modes: perfect, or cut off at a byte offset.

That leaves a gap. A real network seldom fills a large read in one go, and a loader that assumes a read returns everything it requested would break on the first short one. The only short read the fake ever produces is the single clamped read right at `reachable`, and the read after it fails anyway. Nothing exercises a long run of short, successful reads. The other tests use `DataSourceFactories.DataSourceFactory`, which probably reads the local file in full-sized pieces too, so they do not cover it either.

I want one extra knob on the fake network: an upper bound on how many bytes a single read delivers. It should sit beside `reachable` as a plain mutable field, `maxRead`, defaulting to `Integer.MAX_VALUE`. A default of `Integer.MAX_VALUE` leaves every existing test exactly as it behaves today. `Math.min(length, Integer.MAX_VALUE)` is just `length`, so the clamp collapses back to the current expression.

The clamp becomes `Math.min(Math.min(length, maxRead), reachable - position)`. The inner minimum is of two ints, the outer one is with a long, and the cast to int remains safe because the result is still at most `length`. Take the existing comment's example: position 2500, length 1000, reachable 3000. Today the read gets `min(1000, 500)`, which is 500 bytes. With `maxRead` at 200 it gets `min(min(1000, 200), 500)`, which is 200, and the next read from 2700 gets another 200. The existing comment describes only the first case, so I rewrite it to mention both limits and give both numbers. I also update the comment above `network()` so it describes the slow-network behaviour alongside the outage.

I considered a different fake that sleeps or spreads delivery over time. That would tie the tests to wall-clock timing under the Robolectric looper, and it tests something else. The point here is the shape of the reads, not their speed. A byte cap is deterministic and fits the way `reachable` already works. The end-of-input handling stays as it is: `FileDataSource` returns -1 at the end, and `Math.max(read, 0)` still keeps the position from moving back. Since `maxRead` is always positive in the new tests, the fake never asks the file for zero bytes unless it is already at `reachable`, and that case throws before the read.

With the knob in place, the first new case plays the whole movie with reads capped at 100 bytes and a stall timeout of 1000 ms. It expects PLAYING and then COMPLETE, with exactly the events "pause", "playing", "complete". This pins down that the loader gathers frames from many short reads and does not treat a short read as the end of the data or as a failure. I keep the same three-second window the other completion checks use, so a regression shows up as a timeout.

The second case pins the interaction between stalls and short reads. `reachable` is 3000 and `maxRead` is 128. The loader reads in pieces of 128 bytes: 0, 128, and so on up to 2944, which is 23 times 128. The next read asks for 128 but is cut to `min(128, 3000 - 2944)`, which is 56. The read after that, at position 3000, throws. So the outage is reached through a clamped short read following a long run of short ones. That differs from the existing stall test, where a single large read runs straight into the limit. After the stall I lift the limit and expect PLAYING within 1500 ms, then COMPLETE, with the same event sequence the existing recovery test asserts.

The third case fills a hole next to `aStallFailsAfterItsTimeout`. That test shows a 500 ms timeout firing. Nothing shows that a configured timeout stays quiet when the stall clears in time. `stallsUntilTheLoaderHasBufferedAgain` passes `null` for the timeout, so it never arms one. I use a timeout of 5000 ms with the same 3000-byte outage, lift the limit once STALL is reached, and expect PLAYING within 1500 ms and COMPLETE within a further 3000 ms.

That alone would not prove much. Stall to complete takes at most 4500 ms, so even a timer that was never cancelled would not have fired yet. The case therefore keeps the looper running for another 5000 ms after COMPLETE. It then asserts that the state is still COMPLETE and that the heard events are still exactly "pause", "playing", "stall", "playing", "complete". If the player leaves its stall timer armed after recovering, the `PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT` error would land in that window and the event check would fail. The player probably cancels the timer on recovery, and this case is what holds it to that.

Where the new cases go follows the file's layout. The recovery-before-timeout case sits right after the existing recovery test it mirrors. The small-reads playback case follows the stall-timeout test. The small-reads stall case goes at the end of the class. The fields stay together at the top, where `reachable` already explains itself with a comment in the same style.

No existing check is touched or loosened. `create`, `prepare` and `startUntil` are reused as they are. Every existing test still leaves `maxRead` at its default, because JUnit builds a fresh instance for each test method, so a value set in one case cannot leak into another. The only calls the new lines make are ones the file already makes the same way, such as `Heard.runUntil`, `assertHeard`, `assertEquals` and the `PlayerState` constants. No new import is needed.

@@ -54,6 +54,8 @@
     private MoviePlayer player;
     // The network: bytes of the movie past this fail to arrive.
     private long reachable = Long.MAX_VALUE;
+    // The network: no single read delivers more than this many bytes, as with a slow connection.
+    private int maxRead = Integer.MAX_VALUE;
 
     @Before
     public void registerDecoders() {
@@ -188,7 +190,8 @@
         assertTrue(Heard.runUntil(3000, () -> player.playerState == PlayerState.COMPLETE));
     }
 
-    // Reads of the movie past `reachable` fail, as with a network that is down.
+    // Reads of the movie past `reachable` fail, as with a network that is down, and no read
+    // delivers more than `maxRead` bytes, as with a network that is slow.
     private DataSource.Factory network() {
         return () -> new DataSource() {
             final FileDataSource file = new FileDataSource();
@@ -211,10 +214,12 @@
                 if (position >= reachable) {
                     throw new IOException("network down");
                 }
-                // The read is clamped so it never crosses `reachable`. For example, at position
-                // 2500 with length 1000 and reachable 3000, only 500 bytes are read. The cast
-                // cannot overflow because the result is at most `length`.
-                final int read = file.read(buffer, offset, (int) Math.min(length, reachable - position));
+                // The read is clamped so it never crosses `reachable` and never passes `maxRead`.
+                // For example, at position 2500 with length 1000 and reachable 3000, only 500
+                // bytes are read, or only 200 if maxRead is 200. The cast cannot overflow because
+                // the result is at most `length`.
+                final int read = file.read(buffer, offset,
+                        (int) Math.min(Math.min(length, maxRead), reachable - position));
                 // FileDataSource returns -1 at end of input, and that must not move the position
                 // back.
                 position += Math.max(read, 0);
@@ -252,6 +257,24 @@
     }
 
     @Test
+    public void aStallThatEndsBeforeItsTimeoutPlaysOn() throws Exception {
+        reachable = 3000;
+        // The 5000 ms stall timeout is far longer than the 1500 ms the loader gets to buffer
+        // again, so the recovery has to come first.
+        create(network(), 5000L);
+        prepare();
+        startUntil(PlayerState.STALL);
+        reachable = Long.MAX_VALUE;
+        assertTrue(Heard.runUntil(1500, () -> player.playerState == PlayerState.PLAYING));
+        assertTrue(Heard.runUntil(3000, () -> player.playerState == PlayerState.COMPLETE));
+        // The looper runs past the point where the timeout would have fired had it stayed armed,
+        // and no error may arrive.
+        Heard.runUntil(5000, () -> false);
+        assertEquals(PlayerState.COMPLETE, player.playerState);
+        assertHeard("pause", "playing", "stall", "playing", "complete");
+    }
+
+    @Test
     public void aStallFailsAfterItsTimeout() throws Exception {
         reachable = 3000;
         // The 500 ms stall timeout fires well inside the 1500 ms wait that follows.
@@ -263,6 +286,18 @@
         // On the timeout error the video decoder is dropped and the loader holds no frames.
         assertNull(player.state.videoDecoder);
         assertNull(player.loader.pollVideo());
+    }
+
+    @Test
+    public void playsThroughANetworkThatDeliversSmallReads() throws Exception {
+        // Every read brings at most 100 bytes, so the loader has to gather each frame from many
+        // short reads instead of one.
+        maxRead = 100;
+        create(network(), 1000L);
+        prepare();
+        startUntil(PlayerState.PLAYING);
+        assertTrue(Heard.runUntil(3000, () -> player.playerState == PlayerState.COMPLETE));
+        assertHeard("pause", "playing", "complete");
     }
 
     @Test
@@ -278,4 +313,19 @@
         startUntil(PlayerState.COMPLETE);
         assertHeard("pause", "playing", "pause", "playing", "complete");
     }
+
+    @Test
+    public void stallsAndRecoversWithSmallReads() throws Exception {
+        // Reads of 128 bytes reach 2944, the next one is cut to the 56 bytes left before 3000,
+        // and the one after that fails.
+        reachable = 3000;
+        maxRead = 128;
+        create(network(), null);
+        prepare();
+        startUntil(PlayerState.STALL);
+        reachable = Long.MAX_VALUE;
+        assertTrue(Heard.runUntil(1500, () -> player.playerState == PlayerState.PLAYING));
+        assertTrue(Heard.runUntil(3000, () -> player.playerState == PlayerState.COMPLETE));
+        assertHeard("pause", "playing", "stall", "playing", "complete");
+    }
 }
